When the rewarded ad on the coin store screen fails to load, the watch button stays dimmed with its loading text and nothing tries again. A short network drop therefore costs the player the free coins until they leave the screen and come back. We want a failed load to be retried automatically a few times, with growing pauses. If every attempt fails, the watch button should become tappable again so the player can ask for another round of loading. Taps while a load is under way should do nothing, and no retry should run once the screen is closed.

The weak spot is the failure callback of the rewarded ad. In onAdFailedToLoad the code logs the error message and sets rewardedAd to null, and that is all it does. The comment on loadRewardedVideoAd says as much: a failed load leaves the button disabled. The only thing that makes the button usable again is onAdLoaded, and after a failure no load is running that could reach it.

For the player this is a dead end that looks like progress. The button keeps showing the ad_loading text at 0.35 opacity, which suggests an ad is on its way. Ad loads fail for ordinary, passing reasons such as a brief loss of signal or no ad being available at that moment, so one failure should not decide the matter for as long as the screen stays open.

I want two things to happen instead. A failed load should be tried again without the player doing anything, and when that does not help, control should go back to the player. Retrying for ever is the obvious shortcut, but with no network it would keep making requests for as long as the screen exists. A single retry after a fixed short pause is too little if the drop lasts ten seconds. A small number of retries with a doubling pause sits between the two.

Concretely, I allow three retries with a first pause of 5000 milliseconds, doubled each time by shifting with the retry count. The first failure finds adRetryCount at 0 and waits 5000, the second finds 1 and waits 10000, and the third finds 2 and waits 20000. The fourth failure finds 3, which is no longer below maxAdRetries, so nothing more is scheduled and the button is enabled. That makes four loads in one round, with 35 seconds of waiting between them plus the time the loads themselves take.

Take a player who opens the screen offline and regains signal after eight seconds, and assume each failed load returns almost at once. Today the first failure clears the field and the button stays dimmed for good. With the new code the retry at about 5 seconds fails too, the next one runs about 10 seconds later, and if it succeeds onAdLoaded enables the button. If the signal never returns, today's result is again the permanent loading text, whereas the new code offers the button after the fourth failure.

That last state needs showRewardedAd to do something useful when rewardedAd is null. At present its else branch only logs that the ad wasn't ready, and onClick then dims the button, so enabling the button after a failure would give the player exactly one useless tap. I keep the log line, put the count back to 0 and start a new load. onClick still switches the button to its loading look straight afterwards, which is now the truth. The load callbacks should arrive later on the main thread, so they should not run between those two steps.

Giving the else branch an effect makes an existing slip in initViews matter. It calls setClickable(false) and only then setOnClickListener, and on Android registering a click listener makes a view clickable again. So the dimmed button can in fact be tapped before the first ad arrives. Today such a tap merely logs; with the new branch it would start a second load beside the first. I register the listener first and disable the button afterwards, which also delivers the rule that taps during loading do nothing.

The loading look is written out in both initViews and onClick, and the ready look in onAdLoaded is now needed in a second place as well. I move each into a small private method, showWatchAdLoading and showWatchAdReady, so that text, opacity and clickability always change together. The values stay as they are: 0.35 and unclickable while loading, 1.0 and clickable when ready.

When the retries run out I reuse the watch_ad text rather than a separate label. A dedicated retry wording would be a little clearer, but it needs a new string resource, probably in several languages, and that goes beyond this class. The cost is small: the player taps, sees the loading text, and taps again once the ad is there. I do not show the ad automatically after that first tap, because it could open up to half a minute later, when the player may be busy with a purchase.

The screen's lifetime needs care, since a delayed callback holds on to the activity. The retries go through one Handler kept in a field, and onDestroy removes everything queued on it. That does not cover a load still in flight when the screen closes, whose failure would arrive later and queue a new attempt. For that case scheduleAdReload returns at once if isDestroyed() is true. The count also goes back to 0 in onAdLoaded, so a load that follows a watched ad gets its own full set of retries.

I keep this apart from the billing reconnect logic. BillingConnectionListener calls scheduleReconnect on this class, and that method must go on behaving as it does, so sharing its counter would let ad failures use up connection attempts. Store and firstMenu simply start this activity with an Intent and need no change.

A test should pin down the sequence of pauses, 5000, 10000 and 20000, with the button disabled throughout and enabled only after the fourth failure. It should also check that a tap in that state starts exactly one load and disables the button, that a tap during the very first load starts none, and that a success restores the full number of retries. Finally, destroying the activity with a retry queued, or with a load in flight that then fails, should lead to no further load.

@@ -165,6 +165,23 @@
      * or fails to show.
      */
     private com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
+    /**
+     * Runs the delayed ad reloads; onDestroy clears whatever is still queued on it.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reloads already scheduled since the last loaded ad or the last tap that asked for
+     * a new load.
+     */
+    private int adRetryCount = 0;
+    /**
+     * Upper bound for adRetryCount; the next failure after it hands the retry to the player.
+     */
+    private final int maxAdRetries = 3;
+    /**
+     * Pause before the first reload, in milliseconds; it doubles with each further one.
+     */
+    private final long firstAdRetryDelay = 5000;
     /**
      * In-memory coin balance, read from CoinsDbHelper in onCreate. Purchases add to it and
      * setCoins writes it back, while a reward first rereads the stored value.
@@ -507,22 +524,58 @@
     }
 
     /**
-     * Shows the ad only when one is loaded; otherwise it just logs, while onClick still dims the
-     * button.
+     * Shows the ad when one is loaded. With none loaded, the button was enabled because the last
+     * retry failed, so the tap starts a new load with a full set of retries.
      */
     private void showRewardedAd() {
         if (rewardedAd != null) {
             rewardedAd.show(this, rewardItem -> onUserEarnedReward(this, rewardItem));
         } else {
             Log.d(logTag, "The rewarded ad wasn't ready yet.");
-        }
+            adRetryCount = 0;
+            loadRewardedVideoAd();
+        }
+    }
+
+    /**
+     * Called after a failed load. It waits 5, 10 and then 20 seconds before loading again; once
+     * those retries are used up it enables the watch button, so that a tap can start over.
+     */
+    private void scheduleAdReload() {
+        // A load still in flight when the screen closes can fail after onDestroy.
+        if (isDestroyed()) return;
+        if (adRetryCount < maxAdRetries) {
+            long delay = firstAdRetryDelay << adRetryCount;
+            adRetryCount++;
+            adRetryHandler.postDelayed(() -> loadRewardedVideoAd(), delay);
+        } else {
+            showWatchAdReady();
+        }
+    }
+
+    /**
+     * Gives the watch button its normal text and makes it clickable.
+     */
+    private void showWatchAdReady() {
+        watchAdButton.setText(getResources().getString(R.string.watch_ad));
+        watchAdButton.setAlpha((float) 1.0);
+        watchAdButton.setClickable(true);
+    }
+
+    /**
+     * Dims the watch button, shows the loading text and makes it unclickable.
+     */
+    private void showWatchAdLoading() {
+        watchAdButton.setText(getResources().getString(R.string.ad_loading));
+        watchAdButton.setAlpha((float) 0.35);
+        watchAdButton.setClickable(false);
     }
 
     /**
      * Starts an asynchronous load. On success the ad is stored, the watch button is enabled and a
      * full-screen callback is attached, which clears the ad once shown and starts the next load on
-     * dismissal or show failure. A failed load only logs and clears the field, leaving the button
-     * disabled.
+     * dismissal or show failure. A failed load logs, clears the field and goes to
+     * scheduleAdReload.
      */
     private void loadRewardedVideoAd() {
         com.google.android.gms.ads.rewarded.RewardedAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -533,15 +586,15 @@
                     // Handle the error.
                     Log.d(logTag, loadAdError.getMessage());
                     rewardedAd = null;
+                    scheduleAdReload();
                 }
 
                 @Override
                 public void onAdLoaded(com.google.android.gms.ads.rewarded.RewardedAd ad) {
                     rewardedAd = ad;
                     Log.d(logTag, "Ad was loaded.");
-                    watchAdButton.setText(getResources().getString(R.string.watch_ad));
-                    watchAdButton.setAlpha((float) 1.0);
-                    watchAdButton.setClickable(true);
+                    adRetryCount = 0;
+                    showWatchAdReady();
                     rewardedAd.setFullScreenContentCallback(
                         new com.google.android.gms.ads.FullScreenContentCallback() {
                             @Override
@@ -899,11 +952,9 @@
         coins40000Button.setClickable(false);
         coins100000Button.setClickable(false);
         
-        watchAdButton.setText(
-            getResources().getString(R.string.ad_loading));
-        watchAdButton.setAlpha((float) 0.35);
-        watchAdButton.setClickable(false);
+        // The listener comes first, because setOnClickListener makes a view clickable again.
         watchAdButton.setOnClickListener(this);
+        showWatchAdLoading();
         
     }
 
@@ -948,14 +999,11 @@
         if (v == coins100000Button) {
             buy100000Coins();
         }
-        // The watch button is dimmed and disabled after every tap, even when no ad was ready, and
-        // only onAdLoaded enables it again.
+        // The watch button is dimmed and disabled after every tap, even when no ad was ready. It
+        // is enabled again by onAdLoaded, or by scheduleAdReload once the retries are used up.
         if (v == watchAdButton) {
             showRewardedAd();
-            watchAdButton.setText(
-                getResources().getString(R.string.ad_loading));
-            watchAdButton.setAlpha((float) 0.35);
-            watchAdButton.setClickable(false);
+            showWatchAdLoading();
         }
     }
 
@@ -1003,6 +1051,9 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        // Drops a queued ad reload so that it does not run for a closed screen.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        
         if (billingClient != null) {
             // Ends the billing connection so that it does not outlive the activity.
             billingClient.endConnection();
